Retracting a mixed list of statements runs one UPDATE per statement, even when a broader pattern in the same list already covers a narrower one. A retract that wipes a whole partition and also lists hundreds of its concrete statements sends every one of them to the database. Repeated statements are also sent again. Those extra updates can never change anything, because the pattern already closes the same rows at the new version. Retracting should skip statements that are repeated or already covered by a broader pattern in the same partition. The rows closed and the final state must stay exactly as today.

Today perform walks the retracted list once and builds an UPDATE string for each statement. A null subject, predicate or object leaves its condition out. Statements are grouped by the resulting SQL in insertion order, and each group runs as one JDBC batch. Every statement in the input becomes one row of some batch, so the number of executed updates always equals the list's size.

Pattern statements make much of that work pointless. Suppose a statement for partition P with a null predicate and object sits next to a concrete statement for P with the same subject. Both close the concrete statement's rows at version W. The concrete statement, if it runs second, finds nothing, because its WHERE clause requires version_to > W and the pattern's update has already set version_to to W. The database still has to plan, run and report each of those updates. A whole-partition retract, all three parts null, sent alongside the partition's individual statements is the worst case. It is probably also a common one, since StatementDao forwards whatever list it is given.

So I want to reduce the list before grouping by shape. First, exact duplicates go. I key each statement on partition, subject, predicate, object id and object type, with the type counted only when an object id is present. That mirrors how the SQL ignores obj_typ_cd when the object is null. A LinkedHashMap keyed that way keeps the first occurrence and the original order. While deduplicating, I also collect the statements that have at least one null part. Only those can subsume another statement, because a fully bound statement matches only itself.

Next, a distinct statement is dropped when some other pattern in the same partition matches it. The subject, predicate and object of that pattern must each be either null or equal to the statement's, and an equal object also needs an equal object type. After deduplication no two distinct statements can match each other both ways. Mutual matching forces equal keys. Subsumption is therefore a strict order with no cycles. Every dropped statement is covered by some pattern, and that pattern is either kept or itself covered by a kept one. The set of rows updated stays the same.

I prefer this to detecting and skipping redundant rows inside setValues. A batch's size is fixed by getBatchSize before any values are set, so the pruning has to happen before the shapes are built. Rewriting the shapes, for example by turning a whole-partition statement into a separate pre-pass, would change which SQL runs and in what order, for no gain. The pattern check only loops over patterns, which are usually few, so the cost stays near linear for the typical list of many concrete statements.

Take an example: (P1, s5, p7, o9/type 2), (P1, s5, null, null) and (P2, s5, p7, o9/type 2). Today this gives two shapes. The full shape batches two rows and the subject-only shape batches one, so three updates run. With pruning, the first statement is covered by the second, which has the same partition and subject and null elsewhere. The third stays because it belongs to P2. Two shapes run with one row each, and the rows that end up with version_to W are the same. A list holding an all-null statement for P1 plus a hundred concrete P1 statements shrinks to a single update.

Some edge cases need care. A narrower statement never covers a broader one, because a bound object id compared against a null one fails the equals check. Object type is compared only when the pattern binds an object. Different partitions never interact. Partition ids and object types pass through a null-safe comparison taking Integer, which works whether the getters return primitives or boxed values. An empty list still produces no batches.

The class comment has to say that duplicates and covered statements are dropped. Nothing about the SQL text or the parameter order changes, so callers see the same end state. A test should check that a whole-partition retract mixed with concrete statements of that partition yields one executed update. It should also check that a pattern in another partition does not swallow anything, and that a pattern with a different object type leaves the concrete statement in place.

@@ -16,7 +16,9 @@
  * Retracts at a new version W: every row of the partition active at W that matches a statement
  * gets version_to W. The statements may be patterns: a null subject, predicate or object id
  * matches anything, so a statement with all three null retracts the whole partition. Statements
- * with the same null parts run as one batch.
+ * with the same null parts run as one batch. Repeated statements, and statements that a broader
+ * pattern of the same partition already matches, are dropped first: they could not retract
+ * anything the pattern does not.
  */
 final class RetractMixedStatements {
     private final List<StatementBean> _retracted;
@@ -29,7 +31,7 @@
 
     void perform(JdbcTemplate jdbcTemplate) {
         Map<String, List<StatementBean>> byShape = new LinkedHashMap<String, List<StatementBean>>();
-        for (StatementBean stmt : _retracted) {
+        for (StatementBean stmt : withoutSubsumed(_retracted)) {
             String sql = "UPDATE w_statement SET version_to = ? WHERE partition_id = ?"
                     + (stmt.getSubjectId() == null ? "" : " AND subj_id = ?")
                     + (stmt.getPredicateId() == null ? "" : " AND pred_id = ?")
@@ -66,4 +68,45 @@
             });
         }
     }
+
+    private static List<StatementBean> withoutSubsumed(List<StatementBean> statements) {
+        Map<String, StatementBean> distinct = new LinkedHashMap<String, StatementBean>();
+        List<StatementBean> patterns = new ArrayList<StatementBean>();
+        for (StatementBean stmt : statements) {
+            String key = stmt.getPartitionId() + "/" + stmt.getSubjectId() + "/" + stmt.getPredicateId() + "/"
+                    + stmt.getObjectId() + "/" + (stmt.getObjectId() == null ? null : stmt.getObjectType());
+            if (!distinct.containsKey(key)) {
+                distinct.put(key, stmt);
+                if (stmt.getSubjectId() == null || stmt.getPredicateId() == null || stmt.getObjectId() == null) {
+                    patterns.add(stmt);
+                }
+            }
+        }
+        List<StatementBean> kept = new ArrayList<StatementBean>();
+        for (StatementBean stmt : distinct.values()) {
+            boolean subsumed = false;
+            for (StatementBean pattern : patterns) {
+                if (pattern != stmt && matches(pattern, stmt)) {
+                    subsumed = true;
+                    break;
+                }
+            }
+            if (!subsumed) {
+                kept.add(stmt);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean matches(StatementBean pattern, StatementBean stmt) {
+        return same(pattern.getPartitionId(), stmt.getPartitionId())
+                && (pattern.getSubjectId() == null || pattern.getSubjectId().equals(stmt.getSubjectId()))
+                && (pattern.getPredicateId() == null || pattern.getPredicateId().equals(stmt.getPredicateId()))
+                && (pattern.getObjectId() == null || (pattern.getObjectId().equals(stmt.getObjectId())
+                        && same(pattern.getObjectType(), stmt.getObjectType())));
+    }
+
+    private static boolean same(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
